The options sheet test covers only one order of input: the required add-on is picked first and the gift note is typed after it. If a typed note alone wrongly enabled Add to cart, nothing would notice. Please cover a customer who fills in the note first: the button must stay disabled, the cart must stay empty, and picking the mug must then let both products through.

The header comment describes the only path this file exercises: the test picks a required add-on product, types a note and adds. The comment beside the add button says that it stays disabled until the required add-on is picked. With the pick always first, that rule never meets the input most likely to break it, which is a sheet with some field filled in but the required one still empty.

Suppose the sheet enabled the button as soon as any option had a value. In the present order, picking "Stoneware Mug" makes the button enabled, which is correct, and "Happy birthday" arrives when the button is already enabled, so the fault is invisible. With the note typed first, the same faulty sheet has isEnabled equal to true after "Happy birthday" alone, and assertFalse fails. A correct sheet gives false at that point and true only once the mug is tapped.

I want this as its own test instead of reordering the existing one, because the existing order is also worth keeping. Both tests need the same opening: boot, open the product page, pick "Large", wait for the variant, click add and wait for the sheet's view. I therefore move that opening into a private helper, openSheet, which returns the sheet's root view. The existing test keeps its name and every assertion, and it simply gets root from the helper. The header comment speaks of a single test, so it also needs a sentence about the second one.

Timing matters for a negative check. Asserting right after setText could pass only because the sheet has not reacted yet, so the new test first idles for 2,000 ms with a condition that never holds. It then checks the button and the empty cart. After that it taps the mug, waits for the button and asserts that it is enabled, which shows that the missing pick was what held it back. Finally it adds and checks that products 204 and 203 are both in the cart, so the late pick still leads to a complete purchase. I compare the product ids as a set, because the order of the lines is not the point here. I also leave the note's value on the root line out of this test, since its subject is the button and not how options are stored.

One thing still has to be checked. The sheet comes from ProductMoreOptionsBottomSheet.getInstance(), and two tests in one class now call it. If that instance lives in a static field, it could outlast a test. The page probably sets up a fresh sheet each time it shows one, and boot probably starts with an empty cart, but both tests should be run together and in either order to confirm it.

@@ -3,7 +3,8 @@
  * 204 and the "Large" variant is picked; Add to cart then shows ProductMoreOptionsBottomSheet. In
  * the sheet the test picks a required add-on product, types a note and adds. It then reads cart()
  * to check both lines, their quantities, the options on the root line and which line is the root
- * product.
+ * product. A second test types the note before any pick, and checks that add stays disabled until
+ * the add-on product is picked too.
  */
 package com.brinovio.shopprr.view.bottomsheetmodel
 
@@ -46,8 +47,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theRootProductOfAPickedSizeAndItsPickedAddOnGoToTheCart() {
+    /**
+     * Opens the gift box's page, picks the "Large" size and presses Add to cart. Returns the root
+     * view of the options sheet once its add-on product is shown.
+     */
+    private fun openSheet(): View {
         boot()
         val intent = Intent(context, ProductDetailsActivity::class.java).putExtra("product_id", "gid://shopify/Product/204")
         // visible() attaches the window, so the decor view can be searched for the size label and
@@ -64,7 +68,32 @@
         // getInstance() returns the sheet the page has just shown.
         val sheet = ProductMoreOptionsBottomSheet.getInstance()
         idleUntil { sheet.view != null && "Stoneware Mug" in texts(sheet.requireView()) }
-        val root = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun aTypedNoteDoesNotStandInForTheRequiredAddOn() {
+        val root = openSheet()
+        val add = root.findViewById<View>(R.id.add_to_cart)!!
+        edits(root).first { it.hint == "Your message" }.setText("Happy birthday")
+        // Idles with a condition that never holds, so a late change to the button would show up.
+        idleUntil(2_000) { false }
+        assertFalse("only the note is filled in", add.isEnabled)
+        assertTrue("nothing is added yet", cart().isEmpty())
+
+        // Only the missing pick held the button back, so the mug is enough to go on.
+        StandInBoot.tap(root, "Stoneware Mug")
+        idleUntil { add.isEnabled }
+        assertTrue("the required option is picked", add.isEnabled)
+        add.performClick()
+        idleUntil { cart().size == 2 }
+        assertEquals(setOf("gid://shopify/Product/204", "gid://shopify/Product/203"),
+            cart().map { it.productId }.toSet())
+    }
+
+    @Test
+    fun theRootProductOfAPickedSizeAndItsPickedAddOnGoToTheCart() {
+        val root = openSheet()
         assertTrue(listOf("Tea Gift Box", "Add a mug", "Stoneware Mug", "Assam Black Tea", "Gift note").all { it in texts(root) })
         val add = root.findViewById<View>(R.id.add_to_cart)!!
         // The sheet's add button stays disabled until the required add-on is picked.
